On the home list, each category row has a horizontal strip of templates. If a user scrolls a strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first template again. People comparing templates across categories have to find their place every time.

Each strip should reopen where the user left it, for as long as the same list adapter is in use. A category that has not been scrolled must still open at its first template, and no category may pick up another one's position.

The loss of position comes from how a row is bound. onBindViewHolder sets a new TemplatesCatSubAdapter on holder.recyclerView every time, as the comment above that call says. Setting an adapter makes RecyclerView drop the strip's current child views, so the next layout has nothing to anchor on and starts from item 0. Nothing around that call records where the strip was beforehand, so the position is gone once the row is bound again.

Take a category at position 2 whose strip has 20 templates, with the user stopped at template 12. They scroll down far enough for the row to go to the recycled pool, then scroll back. Today binding position 2 sets a new strip adapter and the strip shows template 0. With the change, the position is captured when the row is recycled and handed back after the new adapter is set, so the strip opens at template 12 with the same partial offset.

A row that only sits in RecyclerView's small cache of recent views comes back without a bind and keeps its position even now. This makes the present behaviour feel inconsistent: a short scroll away keeps the strip's place, while a longer one loses it. The case to fix is therefore exactly a new bind, and the natural moment to save is when a holder gives up its category.

I considered keeping one TemplatesCatSubAdapter per category and setting it again. That would not help by itself, because setting any adapter, even one used before, still discards the child views and the anchor. It would also keep more objects alive and change when the strip adapters are built. Asking the layout manager for its saved state is smaller, and the state already covers both the anchor item and its pixel offset, including in right-to-left layouts, which a hand-computed offset would have to treat separately.

The save goes through one helper, saveStripPosition, called from two places. The first is onViewRecycled, where the strip still has its template views because they are only dropped when the next adapter is set. The second is the start of onBindViewHolder, because RecyclerView can bind a holder again in place, for instance after an item change notification, without recycling it first. The helper clears holder.boundCategory, so when a recycled holder is bound later, the call at the start of the bind finds nothing to save and returns.

The holder needs boundCategory because its position is not a safe way to find out whose strip it was showing. By the time a holder is recycled, the list may have changed and its adapter position may no longer be valid. Keeping a reference to the TemplateCategory that was actually bound avoids that question, and the field is null until a bind has reached the strip.

For the map key I use the category object itself, compared by identity. Position is a poor key because the same position can mean a different category after a refresh. An ordinary HashMap is risky because onBindViewHolder writes itemModel.index, and if TemplateCategory has value-based equality, that write would change the hash code while the object is a key. I have not checked how that class defines equality, and IdentityHashMap makes the answer irrelevant. The cost is that a category replaced by a new object starts at its first template, which seems right, since its templates have probably been reloaded as well.

Restoring has to come after setAdapter, so I place it after the setRecycledViewPool call. LinearLayoutManager keeps the restored state pending and applies it in the next layout pass. If the strip has become shorter, say 8 templates when the saved anchor is 12, the anchor is out of range and the layout manager falls back to the start instead of failing.

The layout manager is created once per holder, as its comment says, and this creates a trap. A row could be bound with a restored state and then bound to another category before the strip is ever laid out, leaving the first category's state pending. Passing null to onRestoreInstanceState would not clear it. So when nothing is saved for a category, I call scrollToPosition(0), which overrides a pending anchor and matches where such a strip opens today. The reverse order, a pending scroll followed by a restore without a layout in between, can on some library versions drop the restored anchor. The worst result then is the first template, never another category's position.

An entry is removed from the map when it is restored. LinearLayoutManager keeps the state object it receives and may invalidate it, so leaving the same object in the map could damage the saved position. The next save puts a fresh one back. One limit remains: if an item change animation binds a second holder for the same category while the first is still visible, the second opens at the start, because the first has not given its position up yet.

Failed binds need care too, because onBindViewHolder catches exceptions and clears the row's strip. Since the save happens first and boundCategory is set only at the end of the restore, a row whose bind fails before the restore belongs to no category. Recycling it later then cannot overwrite a good position with that of an empty strip. The saved entry also survives, because it is taken from the map only during the restore.

The positions live in the adapter, so a new adapter starts with none. LabelHomeFragment constructs TemplatesCatsAdapter in two places, and each new instance opens every strip at its first template, as now. The constructor and the existing members of MyViewHolder stay as they are, so callers need no change. A test should scroll one strip, recycle its row, bind it again and check the first visible template. It should also bind the recycled holder to an unscrolled category and expect item 0, and rebind a row in place and expect its position to hold.

@@ -4,12 +4,14 @@
  * position into the category's index and reads titles from Constants.categories at that same
  * position, so the given list is expected to line up with that global list. All inner strips share
  * one recycled view pool owned by the adapter. Binding failures are caught inside onBindViewHolder
- * instead of reaching RecyclerView.
+ * instead of reaching RecyclerView. The sideways scroll position of each strip is remembered per
+ * category for the lifetime of the adapter, so a row that was recycled reopens where it was left.
  */
 package org.solrelia.labelmaker.myAdpaters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.solrelia.labelmaker.R
@@ -50,6 +53,13 @@
      */
     val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll state of the strips whose rows are not bound at the moment. Keys are compared by
+     * identity, because binding writes to the category's index and a changed object could no
+     * longer be found through its hash code.
+     */
+    private val stripPositions = IdentityHashMap<TemplateCategory, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.template_main_item, parent, false)
@@ -61,6 +71,10 @@
         // Any exception while binding is caught and logged. The row's template strip and see-all
         // action are cleared so no earlier category's content remains.
         try {
+            // A holder can be bound again without being recycled first, so the strip it shows now
+            // is saved before anything is replaced.
+            saveStripPosition(holder)
+
             val itemModel: TemplateCategory = categories[position]
             // Overwrites the index on the caller's object, so the change is seen by anything else
             // holding the same TemplateCategory.
@@ -96,6 +110,8 @@
             // not an Activity, and that failure also lands in the catch.
             holder.recyclerView.setAdapter(TemplatesCatSubAdapter(holder.recyclerView.context as Activity,itemModel,position,count,false))
             holder.recyclerView.setRecycledViewPool(viewPool);
+            // Has to follow setAdapter, which drops the strip's views and with them its position.
+            restoreStripPosition(holder, itemModel)
             holder.seeAll.setOnClickListener {
                 (context as HomeActivity).seeAllClick(
                     itemModel,
@@ -109,6 +125,44 @@
             holder.recyclerView.setAdapter(null)
             holder.seeAll.setOnClickListener(null)
         }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        // The strip keeps its template views until the next bind, so its position is still known.
+        saveStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the strip under the category the holder shows, and releases
+     * the holder from that category. Does nothing for a holder that shows no category.
+     */
+    private fun saveStripPosition(holder: MyViewHolder) {
+        val category = holder.boundCategory ?: return
+        holder.boundCategory = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripPositions[category] = state
+        } else {
+            stripPositions.remove(category)
+        }
+    }
+
+    /**
+     * Moves the strip to the position stored for the category, or to the first template if there
+     * is none, and ties the holder to the category.
+     */
+    private fun restoreStripPosition(holder: MyViewHolder, category: TemplateCategory) {
+        // The layout manager keeps and may alter the state object, so the map gives it up.
+        val state = stripPositions.remove(category)
+        if (state != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The layout manager is reused between categories. This overrides a position that was
+            // restored for an earlier category but never laid out.
+            holder.recyclerView.scrollToPosition(0)
+        }
+        holder.boundCategory = category
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +181,12 @@
         var seeAll: TextView
         var recyclerView: RecyclerView
         var trendingImg: ImageView
+
+        /**
+         * The category whose templates the strip shows, or null before the first bind, after
+         * recycling and after a failed bind.
+         */
+        var boundCategory: TemplateCategory? = null
 
         /**
          * The horizontal layout manager is created and set once per holder, not once per bind.
